In the quiz, a second tap on an answer option whose question has just been answered is recorded as the answer to the next question, which the user then never gets to answer. Each option should only ever count towards the question it was offered for, so submitted answers match what the user chose.

The quiz branch works out which question is being answered purely from frag.answers.size at the moment of the click. Nothing ties an option to the question it was offered for. The only guard is that the list is shorter than frag.questions, so any late click on an old option is accepted as long as one question is still open.

Take three questions, no answers yet, and two options of questions[0] tapped almost together. Today the first click stores its answer for questions[0] and shows questions[1]. The second click then finds one answer, stores its own text against questions[1].id and moves on to questions[2]. If the listener remembers position 0 from its creation, the second click compares 1 with 0 and does nothing, so questions[1] stays open. On the last question nothing changes: the first click brings the list to 3 and submits, and a further click is ignored, as it is now.

Capturing the position at construction fits because the answer is added before showQuestion runs, so options built for the next question see the new size. The fragment passes itself and the option text with kind 3, so the constructor can stay as it is. A simple "already clicked" flag per listener would stop a double tap on one option, but not taps on two different options of the same question, since each has its own listener. The safe cast leaves the position null for the other targets, whose branches never read it.

This relies on options getting a fresh listener whenever a question is shown, which is probably so because the option text is fixed per listener, but it still has to be checked. If the same views are rebound, a second tap arriving after that counts as a tap on the new option. A test should click two listeners made for questions[0] and expect exactly one answer, then click one made afterwards and expect it stored for questions[1].

@@ -24,6 +24,10 @@
     val payload: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Position of the quiz question this option was offered for, taken when the listener is created:
+    // the number of answers so far equals the index of the question on screen. Null for other targets.
+    private val questionIndex: Int? = (target as? ObroNiaFragment)?.answers?.size
+
     override fun onClick(view: View) {
         when (kind) {
             // Invokes the adapter's own item callback with the clicked entity.
@@ -54,18 +58,20 @@
             else -> {
                 val frag = target as ObroNiaFragment
                 val answer = payload as String
-                // Record the answer for the current question, then show the next one or submit
-                if (frag.answers.size < frag.questions.size) {
+                val index = frag.answers.size
+                // Record the answer for the current question, then show the next one or submit.
+                // A late click on an option of an already answered question is ignored, so it
+                // cannot count as the answer to the question that follows.
+                if (index == questionIndex && index < frag.questions.size) {
                     // The next answer goes at the end of the list, so with 3 questions and 1
                     // answer it becomes answer 2 for questions[1].
-                    val index = frag.answers.size
                     frag.answers.add(index, GameQuestionAnswer(frag.questions[index].id, answer))
                     if (frag.answers.size == frag.questions.size) {
                         frag.submitAnswers()
                     } else {
                         // Continuing that example, 2 of 3 answered means questions[2] is shown; at
-                        // 3 of 3 the answers are submitted, and later clicks fail the size guard
-                        // and are ignored.
+                        // 3 of 3 the answers are submitted, and later clicks no longer match
+                        // their question's position and are ignored.
                         frag.showQuestion(frag.questions[index + 1])
                     }
                 }
